The fan menu can only open from the bottom-right corner. The in and out animations always send each child off to the right by its right margin and place it vertically by its bottom margin, so a menu anchored at the bottom-left, top-right or top-left of the screen flies its buttons in from the wrong side. Callers should be able to say which corner the fan opens from and have both the opening and closing motions mirror correctly for that corner. The current two-argument calls must keep behaving exactly as they do now.

Both fan methods currently build a TranslateAnimation whose far end is fixed by two expressions: params.rightMargin - xOffset horizontally and params.bottomMargin + yOffset - 150 vertically. The in-animation runs from that point to the laid-out spot, and the out-animation runs from the laid-out spot back to it. A positive horizontal delta means the child starts to the right of where it sits. A vertical delta below zero means it starts above. The whole geometry is therefore tied to a menu whose trigger sits in the bottom-right corner and whose children are positioned with right and bottom margins.

If a screen puts the menu in the bottom-left corner, its children are typically placed with left margins and their right margins are zero. The horizontal delta then becomes 0 - xOffset, a small leftward nudge instead of a flight from the corner. The children appear to bloom roughly in place instead of fanning out from the trigger. The same happens vertically for top corners, where bottomMargin is zero and the -150 term dominates. No argument of either method can change this. The corner is baked into the expressions.

What I want is a corner choice that both methods honour, with the two existing signatures left untouched for current callers. I am adding four public int constants, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT, CORNER_TOP_RIGHT and CORNER_TOP_LEFT. I am also adding a three-argument overload of each fan method that takes one of them. The two-argument versions become one-line delegations passing CORNER_BOTTOM_RIGHT. That keeps their behaviour identical and keeps a single loop body per direction.

I weighed an enum against int constants. The file is old-style Android code with static helpers and no enums. Int constants match the framework's own style for things like Animation.RELATIVE_TO_SELF, which this class already passes around. Int constants can also be stored in a layout tag or a resource without conversion. The cost is that an int can hold a value that is not a corner, so the new overloads validate it up front and throw IllegalArgumentException for anything outside the range. The check sits before the loop on purpose. An invalid corner should fail even for an empty container, and it should fail before startAnimationsIn has set any child VISIBLE. Otherwise the menu would be left half shown.

For the geometry I am mirroring rather than inventing new rules. For right corners, the horizontal delta stays rightMargin - xOffset. For left corners it becomes -(leftMargin - xOffset), the same distance measured from the other side with the sign flipped so the child starts to the left. Vertically, bottom corners keep bottomMargin + yOffset - 150. Top corners use -(topMargin + yOffset - 150), again the same formula on the opposite margin with the sign flipped. Mirroring keeps the feel of the animation the same in every corner, including the xOffset and yOffset tweak that initOffset computes from density and the existing -150 term. The bottom-right case is untouched, so present screens look exactly as before.

These two computations now live in private helpers, fanDeltaX and fanDeltaY, along with two small predicates for left and top corners. Before, the expressions were written out twice, once in each method. With four corners they would have to agree in eight places. Keeping them in one spot guarantees that the in and out animations always meet at the same point, which the comment on the out-animation relies on. The helpers return float because that is what TranslateAnimation takes. The arithmetic is still done on ints, so the values match what the old int arguments produced after widening.

A worked example for the unchanged path: rightMargin 200, bottomMargin 100, xOffset 30 and yOffset -24 give a horizontal delta of 170 and a vertical delta of 100 - 24 - 150 = -74. The child starts 170 px right and 74 px above, both now and under the new code when CORNER_BOTTOM_RIGHT is passed or the two-argument call is used. For CORNER_TOP_LEFT with leftMargin 200 and topMargin 100 and the same offsets, the horizontal delta is -(200 - 30) = -170 and the vertical delta is -(100 - 24 - 150) = 74. The child starts 170 px left and 74 px below, the exact mirror image. Under the present code the same top-left child, with rightMargin and bottomMargin both zero, would start at -30 horizontally and 0 - 24 - 150 = -174 vertically. That is a hop almost straight down onto its spot, which is the bug in concrete form.

The stagger logic, interpolators, fill-after and the GONE listener in the out-animation are independent of the corner, so they stay as they are. The in-animation still makes each child visible before it moves. The out-animation still hides it when its move ends, whatever corner is used.

The class comment says both fan methods read the right and bottom margins. That becomes false, so I am rewording it to say they read the margins on the sides of the chosen corner, right and bottom by default. The inline comment above the in-animation spelled out the old formula. I am pointing it at the helpers and keeping its numeric example, now labelled as the bottom-right case. The comment on the out-animation still holds because it speaks of the same corner point.

I am deliberately using leftMargin and rightMargin rather than the start and end margins. Everything else here is expressed in absolute directions, and TranslateAnimation deltas are absolute too. A right-to-left layout that wants its fan on the visual left can pass CORNER_BOTTOM_LEFT. Mixing relative margins into absolute deltas would be harder to reason about. Likewise I am not rescaling the 150 constant. It is a separate concern, and changing it would alter the existing bottom-right look.

One edge case to keep in mind is a child laid out with margins on the other sides than the chosen corner. The formulas will then produce the same short, odd hop that the current code gives for non-bottom-right layouts. That is a mismatch between layout and corner rather than something this class can detect, and the Javadoc on the overloads says the corner names where the fan opens from. Negative margins pass through the formulas unchanged, as they do today.

A test should pin several things down. The two-argument methods must still produce the bottom-right deltas, for instance 170 and -74 for the example above. Each of the four corners must give deltas that are exact sign-flipped mirrors for mirrored margins. The in and out animations for a given corner must share the same far point. A corner value of 4 or -1 must throw IllegalArgumentException before any child's visibility changes, even when the container has no children. Since TranslateAnimation exposes no getters for its deltas, the mirroring is easiest to check through the private helpers via a package-level test seam. A Robolectric run would also work, checking where a child sits at the start of the animation. I will note that as the likely approach rather than add accessors to the public API.

@@ -1,7 +1,8 @@
 /*
  * Animates the child image views of a container into place and back out, as a fan that opens from
  * a corner, and builds a rotation that spins a view in place. Both fan methods read each child's
- * right and bottom margins to choose the point it flies from, shifted by the shared offsets.
+ * margins on the sides of the chosen corner (right and bottom unless another corner is given) to
+ * choose the point it flies from, shifted by the shared offsets.
  * initOffset should therefore run first, or the fixed starting offsets apply. The in-animation
  * shows each child before it moves, and the out-animation hides it once its move ends.
  */
@@ -25,6 +26,15 @@
      */
     private static int xOffset = 15;
     private static int yOffset = -13;
+
+    /**
+     * Corners a fan can open from. The two-argument fan methods use CORNER_BOTTOM_RIGHT.
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 0;
+    public static final int CORNER_BOTTOM_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_TOP_LEFT = 3;
+
     public static void initOffset(Context context){
         // 按屏幕密度计算偏移量
         float screenDensity = context.getResources().getDisplayMetrics().density;
@@ -57,6 +67,15 @@
 
     /*弹出扇形*/
     public static void startAnimationsIn(ViewGroup viewgroup, int duration) {
+        startAnimationsIn(viewgroup, duration, CORNER_BOTTOM_RIGHT);
+    }
+
+    /**
+     * Opens the fan from the given corner, one of the CORNER_ constants; any other value throws
+     * IllegalArgumentException before a child is touched.
+     */
+    public static void startAnimationsIn(ViewGroup viewgroup, int duration, int corner) {
+        checkCorner(corner);
         int count = viewgroup.getChildCount();
         for (int i = 0; i < count; i++) {
             // Each child must be an ImageView whose layout params are MarginLayoutParams, or these
@@ -65,11 +84,11 @@
             imageButton.setVisibility(View.VISIBLE);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imageButton
                     .getLayoutParams();
-            // Starts offset by (rightMargin - xOffset, bottomMargin + yOffset - 150) pixels and
-            // ends at the laid-out spot. Example: rightMargin 200, bottomMargin 100, xOffset 30
-            // and yOffset -24 start the child 170 px right and 74 px above.
-            Animation _in = new TranslateAnimation(params.rightMargin-xOffset, 0,
-                    params.bottomMargin+yOffset-150,
+            // Starts at the corner point given by fanDeltaX and fanDeltaY and ends at the
+            // laid-out spot. Example for the bottom-right corner: rightMargin 200, bottomMargin
+            // 100, xOffset 30 and yOffset -24 start the child 170 px right and 74 px above.
+            Animation _in = new TranslateAnimation(fanDeltaX(params, corner), 0,
+                    fanDeltaY(params, corner),
                     0);
             _in.setFillAfter(true);
             _in.setDuration(duration);
@@ -86,6 +105,15 @@
 
     //收缩
     public static void startAnimationsOut(ViewGroup viewgroup, int duration) {
+        startAnimationsOut(viewgroup, duration, CORNER_BOTTOM_RIGHT);
+    }
+
+    /**
+     * Closes the fan towards the given corner, one of the CORNER_ constants; any other value
+     * throws IllegalArgumentException before a child is touched.
+     */
+    public static void startAnimationsOut(ViewGroup viewgroup, int duration, int corner) {
+        checkCorner(corner);
         int count = viewgroup.getChildCount();
         for (int i = 0; i < count; i++) {
             final ImageView inoutimagebutton = (ImageView) viewgroup.getChildAt(i);
@@ -93,9 +121,9 @@
                     .getLayoutParams();
             // Mirror of the in-animation: it runs from the laid-out spot out to the same corner
             // point, so opening and closing meet.
-            Animation _out = new TranslateAnimation(0, params.rightMargin-xOffset,
+            Animation _out = new TranslateAnimation(0, fanDeltaX(params, corner),
                     0,
-                    params.bottomMargin+yOffset-150);
+                    fanDeltaY(params, corner));
 
             _out.setFillAfter(true);
             _out.setDuration(duration);
@@ -126,4 +154,41 @@
             inoutimagebutton.startAnimation(_out);
         }
     }
+
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_BOTTOM_RIGHT || corner > CORNER_TOP_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    private static boolean isLeftCorner(int corner) {
+        return corner == CORNER_BOTTOM_LEFT || corner == CORNER_TOP_LEFT;
+    }
+
+    private static boolean isTopCorner(int corner) {
+        return corner == CORNER_TOP_RIGHT || corner == CORNER_TOP_LEFT;
+    }
+
+    /**
+     * Horizontal distance from a child's laid-out spot to the corner point. Right corners use
+     * rightMargin - xOffset; left corners mirror it with leftMargin, so the child starts on the
+     * left.
+     */
+    private static float fanDeltaX(ViewGroup.MarginLayoutParams params, int corner) {
+        if (isLeftCorner(corner)) {
+            return -(params.leftMargin - xOffset);
+        }
+        return params.rightMargin - xOffset;
+    }
+
+    /**
+     * Vertical distance from a child's laid-out spot to the corner point. Bottom corners use
+     * bottomMargin + yOffset - 150; top corners mirror it with topMargin.
+     */
+    private static float fanDeltaY(ViewGroup.MarginLayoutParams params, int corner) {
+        if (isTopCorner(corner)) {
+            return -(params.topMargin + yOffset - 150);
+        }
+        return params.bottomMargin + yOffset - 150;
+    }
 }
